When a request brings no data, the result callback of the process guard screen spells out how the saved copy is read, nested several levels deep and far from the code that saves it. Make that fallback easy to follow beside the saving code, without changing behaviour.

In the result callback, the branch for "no data arrived and no model is held" does its work inline. It asks UserDataStore for the object under TAG with a TypeToken, checks it for null, then copies getUpdateTime into lastDataUpdateTime and getModel into modelDAFlightGuard. All of this sits inside an anonymous callback inside a request chain, so a reader who only wants to know which result leads where has to read through storage details first. The matching write, setUserObject(TAG, cache) with the same two values, is in another method, so the two halves of one stored format are hard to compare.

I want the branch to say only that the saved copy is restored, and the reading to live in a private method right after the one that saves. Then the key, the ModelHttpCache type and the pair of values can be checked against each other at a glance. I considered having the method return the cache object, but the callback would then still need the null check and both assignments, which is most of what I want out of it. The condition modelDAFlightGuard == null stays in the callback, because it belongs to the choice between results and keeps a model already held from being replaced.

The behaviour must be identical. If the stored copy has update time 1000 and a model M, a null result with no model held sets lastDataUpdateTime to 1000 and modelDAFlightGuard to M, today and afterwards. If nothing is stored, getUserObject gives null and both fields keep their values, again in both forms. The key, the stored type and the order of the two assignments do not change, so copies already saved remain readable.

The new method is private and takes nothing, so the menu and the fragment that open this screen through getIntent are unaffected. A test should pin down three cases for a null result: a stored copy is taken over with its own time, an empty store leaves both fields alone, and a model already held is kept even though a stored copy exists.

@@ -130,14 +130,7 @@
                             // Records the time of this successful fetch under the same TAG.
                             UserDataStore.getInstance().markTimeNow(TAG);
                         } else if (modelDAFlightGuard == null) {
-                            ModelHttpCache<ModelDAFlightGuard> cache = UserDataStore.getInstance()
-                                    .getUserObject(TAG, new TypeToken<ModelHttpCache<ModelDAFlightGuard>>() {
-                                    });
-                            if (cache != null) {
-                                lastDataUpdateTime = cache.getUpdateTime();
-                                modelDAFlightGuard = cache.getModel();
-                            }
-
+                            restoreCachedGuard();
                         }
                         // Runs on every result. With no model held, displayData only recolors the
                         // no-permission panel and leaves the rest of the screen as it was.
@@ -211,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * Takes the model and its update time from the copy that onStop saved under TAG. Both stay as
+     * they are when nothing is stored.
+     */
+    private void restoreCachedGuard() {
+        ModelHttpCache<ModelDAFlightGuard> cache = UserDataStore.getInstance()
+                .getUserObject(TAG, new TypeToken<ModelHttpCache<ModelDAFlightGuard>>() {
+                });
+        if (cache != null) {
+            lastDataUpdateTime = cache.getUpdateTime();
+            modelDAFlightGuard = cache.getModel();
+        }
+    }
 }
